Rotating the device on the bill screen runs the profile request again, and when it completes the default address is written over whatever the user has already entered. The screen also gathers extra loading, visibility and error observers each time its view is rebuilt.

A recreated bill screen should keep the form as the user left it. The profile should be requested once per opening of the screen, and a failed request is repeated by reopening the screen, not by rotating. A spinner that is still needed must reappear in the new view, and each view should have only one observer of each kind.

`onCreate` sets `customerId`, raises `loadingEvent` with `Event(true)` and executes `useCaseGetProfileAcc`, all without any condition. A configuration change creates a new fragment and runs `onCreate` again, while the view model from `viewModels` survives with its data. The profile is therefore requested a second time, and its completion fills the form with the default address, as the comment above the call says.

Take a user whose profile address is "Calle A" and who has changed the form to "Calle B". Under the present lines, rotation starts another request, and once it completes the form probably reads "Calle A" again. With the new lines, the second `onCreate` finds `profileRequested` already true and starts nothing, so "Calle B" stays, provided the form values live in the view model. The data binding receives that same view model, so this is very likely.

Checking `savedInstanceState == null` is the obvious shortcut, but it is wrong after process death. The bundle is then non-null while the view model is new and empty, so the form would never be filled. Testing whether `loadingEvent.value` is null would depend on how the view model initialises that field, which I would rather not assume. What I need is a marker with exactly the lifetime of the view model. A small `BillLoadState` view model obtained from the same fragment gives me that: both survive rotation, and both are created afresh after process death or when the screen is opened again.

Skipping the second request is only safe if the first one can still deliver its result. It can, because it runs in `viewModelScope` and its callback is built inside `with(viewModel)`, where `this` is the view model and not the fragment. A request that is in flight during rotation therefore completes against the surviving view model. I have to keep that receiver when the call moves into `loadProfile`. `BillFragmentCallback` casts its target to `BillFragment` for at least one of its actions, so the target is probably loosely typed, and the compiler might not notice if I passed the wrong object.

The repeated request does have one useful side effect today, which is that it raises `Event(true)` again and so brings the spinner back. An `Event` is handled once, so if the old view has consumed it, the new view would show no spinner while the first request is still running. I therefore remember the loading event on display in `shownLoading`, and `observeLoading` raises a new `Event(true)` when a new view finds that same event still current.

The comparison is by identity for a reason. Suppose the screen is stopped while the spinner is showing, the request completes, and `Event(false)` is waiting when the activity is recreated. A plain boolean would still say that loading is on, and raising `Event(true)` would overwrite the waiting event and leave the spinner on for good. With `===`, the current value is no longer the remembered event, so `Event(false)` is delivered as it is. An `Event(true)` that no view has handled yet also needs no help, because the new observer receives it normally.

The other half of the problem is the owner of three observers. `loadingEvent`, `visibility` and `errorEvent` are observed with `this`, while the observers around them use `viewLifecycleOwner`. When the view is destroyed and rebuilt within the same fragment, for instance after returning from another destination, the old observers remain and new ones join them. After one such return, a single `visibility` value runs action 4 twice; with `viewLifecycleOwner` it runs once. The event observers suffer less, since only one of them handles each event, but they still accumulate.

One consequence has to be accepted. If the profile request fails, rotating no longer repeats it by accident. Retrying there would need the outcome of the request, which only the callback interprets, so leaving the screen and opening it again is the way to retry. `customerId` is still assigned in every `onCreate`, because it comes from the navigation arguments and assigning it again does no harm.

Tests should recreate the fragment after a completed request and check that the use case is executed once and that a changed address survives. They should also recreate it during a request and expect the spinner to return and then disappear, including when `Event(false)` arrives while the screen is stopped. A last case should rebuild the view within one fragment and count a single `visibility` reaction per value.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,19 +27,22 @@
 
     private val navArgs by navArgs<BillFragmentArgs>()
 
+    // Kept in the same store as viewModel, so both survive a rotation and are dropped together.
+    private val loadState by viewModels<BillLoadState>()
+
     override fun attachObserver() {
         // Country, prefix and province taps open the filter list of their kind.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver(BillFragmentCallback(this, 0)))
         // false comes from the toolbar's back button, true from accepting the bill-sent dialog.
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver(BillFragmentCallback(this, 2)))
 
-        // These observers use the fragment rather than viewLifecycleOwner, so they stay attached
-        // across view recreation while requireView is called inside them.
-        viewModel.loadingEvent.observe(this, EventObserver(BillFragmentCallback(this, 3)))
+        // requireView is called inside these observers, so they follow viewLifecycleOwner and
+        // each view has exactly one of each kind.
+        observeLoading()
 
-        viewModel.visibility.observe(this, Observer { BillFragmentCallback(this, 4)(it) })
+        viewModel.visibility.observe(viewLifecycleOwner, Observer { BillFragmentCallback(this, 4)(it) })
 
-        viewModel.errorEvent.observe(this, EventObserver(BillFragmentCallback(this, 5)))
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(BillFragmentCallback(this, 5)))
 
         // The request button; the form is checked before the bill is asked for.
         viewModel.pendingEvent.observe(viewLifecycleOwner, Observer { BillFragmentCallback(this, 1)(it) })
@@ -58,14 +62,35 @@
         // Injection has to run before the first access to viewModel, because the lazy delegate
         // reads viewModelFactory and would fail on an uninitialized lateinit.
         requireMobileComponent().billFragment().build().inject(this)
+        viewModel.customerId = navArgs.locator
+        // A recreated fragment finds the form as the user left it; asking again would overwrite it.
+        if (!loadState.profileRequested) {
+            loadState.profileRequested = true
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
         with(viewModel) {
-            customerId = navArgs.locator
             loadingEvent.value = Event(true)
             // The profile's default address fills the form once the profile use case completes;
             // loading is switched on first so the spinner covers the call.
             useCaseGetProfileAcc.execute(viewModelScope, dispatcherProvider, NoParams(), BillFragmentCallback(this, 7))
         }
+    }
 
+    private fun observeLoading() {
+        val loadingEvent = viewModel.loadingEvent
+        // An event is handled only once, so a new view would miss the one its predecessor consumed.
+        // If another event has arrived since, that one is delivered instead.
+        val shown = loadState.shownLoading
+        if (shown != null && loadingEvent.value === shown) {
+            loadingEvent.value = Event(true)
+        }
+        loadingEvent.observe(viewLifecycleOwner, EventObserver { loading ->
+            loadState.shownLoading = if (loading) loadingEvent.value else null
+            BillFragmentCallback(this, 3)(loading)
+        })
     }
 
     override fun setVariablesToDataBinding(dataBinding: FragmentBillBinding) {
@@ -75,4 +100,12 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill
     }
+
+    // What has to outlive a recreated fragment or view.
+    class BillLoadState : ViewModel() {
+        var profileRequested = false
+
+        // The loading event on display, or null when nothing is loading.
+        var shownLoading: Event<Boolean>? = null
+    }
 }
